The two clock reports say only whether time went back, stood still or moved on, never by how much, so a one-millisecond tick looks like a large jump. Both should state the shift in milliseconds when there is one, always consistent with the verdict printed.

Both reportClockStateA and reportClockStateB store a first reading in time, then call System.currentTimeMillis() again inside each comparison and print one of three fixed sentences. The size of the shift is never computed, so the output cannot distinguish a tiny tick from a big clock adjustment. There is a second obstacle to simply appending a number: the less-than test and the equality test may each see a different reading, so no single difference stands behind the verdict.

I therefore take one second reading, keep its difference from time in moved, and decide everything from that value. Adding another clock call just for the message would be shorter, but the printed amount could then contradict the sentence beside it. A shared helper for the two methods is tempting as well, but their bodies are short and already stand on their own, so I keep each self-contained and make the same change in both.

Take time = 3000 and a next reading of 3007. If the clock does not step back between the tests, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (7 ms)". Now take readings of 3000 and then 2999 for the two tests: today both tests fail and the forward sentence appears although the clock has gone back. With a single reading of 3000, moved is 0 and the result is "Time stood still!"; with a single reading of 2999 it is "Time travelling, woo hoo! (-1 ms)".

The standing-still sentence keeps its exact text, since a zero amount would add nothing, while anything matching the other two sentences as whole lines will notice the suffix. The comment on reportClockStateB describes a fresh reading per test, so it has to change too. The clock is called directly, so a test cannot choose the readings; it can capture standard output and check that a backward line carries a negative amount, a forward line a positive one, and a standing-still line none.

@@ -24,15 +24,18 @@
     }
 
     /**
-     * time holds the first reading and each test reads the clock again. With time = 3000, reads of
-     * 3000 and 3000 print the time-stood-still line.
+     * time holds the first reading and moved the distance to a single second one. With time = 3000,
+     * a second reading of 3000 prints the time-stood-still line and 3007 prints forward (7 ms).
      */
     internal fun reportClockStateB() {
         val time: Long = System.currentTimeMillis()
+        val moved: Long = System.currentTimeMillis() - time
         println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
+            when {
+                moved < 0L -> "Time travelling, woo hoo! ($moved ms)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward ($moved ms)"
+            }
         )
     }
 
@@ -68,10 +71,13 @@
 
     internal fun reportClockStateA() {
         val time: Long = System.currentTimeMillis()
+        val moved: Long = System.currentTimeMillis() - time
         println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
+            when {
+                moved < 0L -> "Time travelling, woo hoo! ($moved ms)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward ($moved ms)"
+            }
         )
     }
 
